The seconds counter on the task card is meant to show how long the current run has lasted, but it only shows how many timer ticks have fired. Every late tick leaves it a little further behind, and if the device sleeps during a long task, the slept time is missing altogether. Stopping and quickly restarting can also let a leftover tick from the old run disturb the new count. Make the counter show the real whole seconds since the latest start, even if it has to jump forward after a pause, and keep the last value on screen after stopping.

The counter is built from a tick count. `startTime` schedules a repeating `TimerTask` with a delay of 0 and a period of 1000 ms, and each run writes `second + "s"` into `timeText` and then increments `second`. Nothing in that path looks at a clock, so the displayed number is elapsed time only if every tick arrives exactly one second after the one before it.

That assumption does not hold. `Timer.schedule` with a period is fixed-delay: each execution is planned relative to when the previous one actually ran, so lateness is never recovered. If every tick is 2 ms late, then after 600 periods 601.2 seconds have passed while the card says 600s. A sleeping device is worse, because the timer thread does not run at all. If the card shows 5s and the device then sleeps for about 30 seconds, the next tick writes 6s and the missing half minute never appears.

There is a second weakness in the same state. `stopTime` cancels the timer and sets `second` to 0, but `Timer.cancel` does not interrupt a task that is already executing. A tick caught between building its text and incrementing can therefore raise `second` to 1 after the reset, and the next run opens at 1s. A tick that has begun but not yet read `second` can instead write 0s over the final value, which `stopTime` promises to leave on screen. Both windows are small, but they come from sharing one mutable counter between two threads and between successive runs.

Both problems go away if each run owns its start time and every tick derives its text from that. I take the start from `SystemClock.elapsedRealtime()`, which is monotonic and includes time spent in deep sleep. `System.currentTimeMillis()` would be the wrong source, since a user or network adjustment of the wall clock could push the counter backwards or far ahead. `uptimeMillis()` would miss exactly the sleep I want to include.

The obvious smaller step is to keep the periodic schedule and only compute the text differently, but that interacts badly with truncation to whole seconds. Fixed-delay ticks drift across the second boundary, so now and then a number would be skipped during normal running, and a tick arriving at 999 ms would show 0s for almost another second. `scheduleAtFixedRate` avoids the drift but replays missed ticks in a burst after a sleep. I prefer that each tick books just one successor, delayed by `1000 - elapsed % 1000`, so it always aims at the start of the next second.

Concretely, a tick that reads 1003 ms elapsed writes 1s and waits 997 ms. One that wakes slightly early at 999 ms writes 0s and waits 1 ms, then corrects itself. In the slow-tick example, a reading of 601200 ms gives 601s and a wait of 800 ms. After the 30-second sleep, the first tick on waking reads roughly 35 seconds and shows about 35s. The counter jumps instead of stepping through each number, which is the honest result.

Self-scheduling needs care around stopping, because calling `schedule` on a cancelled `Timer` throws `IllegalStateException`, and on the timer thread that would go uncaught. So I put starting, stopping and the body of a tick under one lock, and give each tick a reference to the timer it belongs to. `stopTime` cancels and clears `timer` inside the lock. A tick that gets the lock afterwards finds that `timer` is not its own and returns without touching `timeText` or booking anything. The same comparison covers a restart, where `timer` already points at a newer object.

`startTime` calls `stopTime` while holding the lock, which is safe because Java monitors are reentrant. Holding it across the whole restart also means the first tick of the new timer cannot look at the `timer` field before it is assigned. The redraw request stays outside the lock, since it needs none of the guarded state. With the run's start time held by its ticks, `second` has no remaining purpose, and the comments that speak of resetting it have to describe the new behaviour.

For callers the two methods keep their signatures. The form that owns the card calls `startTime` and `stopTime` without arguments and needs no change. The text keeps its format of a number followed by "s", the first tick still fires without delay and normally shows 0s, and stopping still leaves the last value in `timeText`. Calling `stopTime` before any start, or twice in a row, remains harmless because `timer` is null in those cases.

A test should control the elapsed clock and check that readings of 0, 1003 and 35000 ms give 0s, 1s and 35s. It should also hold a tick back at the lock, stop the run, and confirm that the text does not change and nothing further is scheduled. Finally, a stop followed at once by a start should open at 0s with only the new run's ticks writing the text. The timing paths depend on threads, so I would drive the tick directly wherever possible instead of sleeping in the test.

@@ -4,7 +4,8 @@
  * edge. Colors, sizes and paints are set once at construction. Font metrics for the three text
  * sizes are recomputed in onMeasure so that onDraw can center each text line on a chosen y.
  * Setters store the new value and call postInvalidate, so they can be used off the UI thread. The
- * counter runs on a java.util.Timer thread that rewrites timeText once per second.
+ * counter runs on a java.util.Timer thread that rewrites timeText as each whole second begins,
+ * taking the value from the time elapsed since startTime rather than from a count of ticks.
  */
 package com.quarador.android.widget;
 
@@ -14,6 +15,7 @@
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.graphics.RectF;
+import android.os.SystemClock;
 import android.text.TextPaint;
 import android.text.TextUtils;
 import android.view.View;
@@ -58,7 +60,8 @@
     private float stepHeight = 0;
 
     private Timer timer = null;
-    private int second = 0;
+    // Guards timer, and the writing of timeText by the ticks.
+    private final Object timeLock = new Object();
 
     public LTaskView(Context context) {
         super(context);
@@ -179,21 +182,12 @@
 
     public void startTime() {
         try {
-            // Cancels any running timer first, so only one counter task runs; this also resets
-            // second to 0.
-            stopTime();
-            timer = new Timer();
-            if (timer != null) {
-                // The task fires at once and then every 1000 ms, showing the count before
-                // incrementing it: the first tick shows 0s, the next 1s.
-                timer.schedule(new TimerTask() {
-                    @Override
-                    public void run() {
-                        timeText = second + "s";
-                        second++;
-                        postInvalidate();
-                    }
-                }, 0L, 1000L);
+            synchronized (timeLock) {
+                // Cancels any running timer first, so only one counter runs. The first tick fires
+                // at once and each tick books the next one.
+                stopTime();
+                timer = new Timer();
+                timer.schedule(new CountTask(timer, SystemClock.elapsedRealtime()), 0L);
             }
         } catch (Exception e) {
         } finally {
@@ -201,17 +195,48 @@
     }
 
     /**
-     * Cancels the timer and resets the counter in finally, but keeps timeText, so the last value
-     * stays drawn until the next startTime's first tick replaces it with 0s.
+     * Cancels the timer but keeps timeText, so the last value stays drawn until the first tick
+     * after the next startTime replaces it.
      */
     public void stopTime() {
         try {
-            if (timer != null) {
-                timer.cancel();
-            }
-        } catch (Exception e) {
-        } finally {
-            second = 0;
+            synchronized (timeLock) {
+                if (timer != null) {
+                    timer.cancel();
+                    // cancel does not stop a tick already under way; clearing the field does.
+                    timer = null;
+                }
+            }
+        } catch (Exception e) {
+        } finally {
+        }
+    }
+
+    /**
+     * One tick of the counter: shows the whole seconds since startMillis, then books the next tick
+     * for the start of the following second.
+     */
+    private class CountTask extends TimerTask {
+        private final Timer owner;
+        private final long startMillis;
+
+        CountTask(Timer owner, long startMillis) {
+            this.owner = owner;
+            this.startMillis = startMillis;
+        }
+
+        @Override
+        public void run() {
+            synchronized (timeLock) {
+                // This tick belongs to a run that has been stopped or restarted.
+                if (timer != owner) {
+                    return;
+                }
+                long elapsed = SystemClock.elapsedRealtime() - startMillis;
+                timeText = (elapsed / 1000) + "s";
+                owner.schedule(new CountTask(owner, startMillis), 1000 - elapsed % 1000);
+            }
+            postInvalidate();
         }
     }
 
